Cases 17, 18 and 19 of ServiceProvider.create() each spell out the same AuthServices assembly line by line. That is roughly two dozen container calls per case, and they differ only in the factory indices they pass. Because the three copies sit side by side, it is hard to see what actually separates them. A change to the graph, such as a new AuthServices argument or a reordered lookup, has to be made three times in exactly the same way. I want the three cases to share one assembly so that only their indices remain per case. Each case must keep the same results and make the same container calls in the same order as it does today.

Today the three large cases of create() each build an AuthServices by hand, and the sequence is identical in all of them. They fetch the internal auth state repository. They look up an InternalAuthManager under the shared manager key and fetch the analytics id repository, a request context and an MfaTokenRepository. Then come the triples of createAuthApi, a bare manager lookup and createRequestContext that precede codec7, codec2 and codec5, with the SessionCoordinator and the one-argument Cache between codec7 and the second triple, and after codec5 the OAuthSessionStore and the six-argument Cache. A final createSignerStore call sits inside the AuthServices constructor. Cases 17 and 19 also fetch a network client and a signer store up front and then wrap the result in an AuthFlow with a NativeUserSigner.

The only real differences between the copies are numbers and one factory class. The eight manager lookups use supplier indices 12 to 19 in case 17, 2 to 9 in case 18, and 12, 13 and 15 to 20 in case 19. The first MfaTokenRepository lookup uses MfaServiceFactory 29, 22 and 11. The lazy dependency handed to the token cache wraps AuthServiceFactory 0 in case 17 but MfaServiceFactory 24 and 12 in the other two. The token cache's own repository lookup uses 26, 21 and 9. The MfaManager lookup for the signer uses 28 in case 17 and 10 in case 19.

This matters because the existing comments already have to explain the duplication. They note "the same argument order as in cases 17 and 19", "14 is skipped", and "the trio ... precedes each of codec7, codec2 and codec5, so moving or dropping a call changes how often and in what order the container is asked". That last warning is the core risk. The call order is part of the behaviour, and three hand-maintained copies are the easiest way to let it drift.

My plan is one private method, buildAuthServices. It takes an int array of eight manager supplier indices in lookup order, the index for the first token repository lookup, the Provider2 to wrap lazily for the token cache, and the index for the token cache's repository lookup. A second method, buildAuthFlow, does what cases 17 and 19 add around that graph. It fetches the network client and the signer store, calls buildAuthServices, and builds the AuthFlow around a NativeUserSigner whose MfaManager comes from the MfaManager key with a given MfaServiceFactory index. Case 17 then wraps that flow in a WalletRpcDispatcher. Case 19 passes it to DirectWalletCreator together with a fresh request context, which is evaluated after the flow, just as it is now.

I pass the manager indices as an array rather than a start value and an offset. Case 19 skips 14, and case 17 reuses 12 for its first lookup the way case 19 does, so no simple arithmetic rule covers all three. An explicit list also reads like the existing comments do, one index per lookup. I pass the lazy dependency as a Provider2 instead of an index because its class differs between case 17 and the others.

Provider2 is already imported. ServiceProvider itself, which implements only Provider2, is handed to LazyFactory.create elsewhere in the program, so create accepts a Provider2. AuthServiceFactory and MfaServiceFactory are probably Provider2 implementations as well, since they are used interchangeably with MfaProvider and ServiceProvider as lazy and cache suppliers. That still has to be checked when compiling.

I also add two small lookup helpers so the long key strings appear once instead of a dozen times. lookupManager returns the raw result of getOrCreate under the manager key with an InternalAuthManagerSupplier. It deliberately returns Object rather than InternalAuthManager. The bare lookups before each Codec carry no cast today, and I do not want them to start throwing ClassCastException. Only the lookups whose values are used get the same cast they have now. lookupTokenRepository always builds an MfaServiceFactory, because every token repository lookup inside the three cases uses that class, and it casts as every such lookup already does. The key strings themselves stay exactly as they are, because cached objects are stored under them.

Order is the main edge case. In the new buildAuthServices, every container call appears in the same sequence as in the current copies. I keep the argument expressions of SessionCoordinator, OAuthSessionStore and the six-argument Cache intact, so Java's left-to-right evaluation still asks for createAuthApi, then the manager, then logger or createRequestContext. In buildAuthFlow, getNetworkClient and the first createSignerStore come before the graph. After the graph come the MfaManager lookup and createRequestContext inside the NativeUserSigner arguments. The AuthFlow then receives appId, networkClient and a JsonNormalizer(2), matching both current copies.

The one shift is when the token cache's factory object is constructed. Today it is built inside the Cache arguments. Now the case builds it before calling the helper. LazyFactory.create is still called at the same point. These factory constructors probably only store their container, scope and index, as ServiceProvider's own constructor does, so constructing one earlier should not be observable.

Here is case 18 as a worked example. Today it looks up the manager key with suppliers 2, 3, 4, 5, 6, 7, 8 and 9, and looks up the token repository key with MfaServiceFactory 22 and later 21. It wraps MfaServiceFactory 24 lazily and returns the AuthServices. In the new code it calls buildAuthServices with the array {2, 3, 4, 5, 6, 7, 8, 9}, 22, a new MfaServiceFactory with index 24, and 21. That produces the same lookups in the same places and returns the AuthServices directly.

Case 19 follows the same pattern. Today it fetches the network client and signer store, then uses manager suppliers 12, 13, 15, 16, 17, 18, 19 and 20 and token repository indices 11 and 9. It wraps MfaServiceFactory 12, reads the MfaManager with index 10, and returns a DirectWalletCreator. The new line passes {12, 13, 15, 16, 17, 18, 19, 20}, 11, MfaServiceFactory 12, 9 and 10 to buildAuthFlow, which yields the identical sequence.

No caller sees a difference. Other classes construct ServiceProvider with indices 16, 17 and 18 and wrap those instances in LazyFactory.create. They keep getting a WalletRpcDispatcher from 17 and an AuthServices from 18. The constructor, the three public fields and every other case stay untouched.

Some comments need attention. The comments that described the inner steps of the copies move onto the helpers, where they stay true, and the per-case comments shrink to what distinguishes each case. I also extend the header comment to say that the three cases share one assembly.

A test should use a recording container and cache. It should pin, for each of caseIndex 17, 18 and 19, the exact sequence of container calls and the supplier class and index offered to each getOrCreate call. It should also assert the returned type: WalletRpcDispatcher for 17, AuthServices for 18, and DirectWalletCreator for 19.

@@ -7,7 +7,8 @@
  * provider together with its own index. Nested dependencies are often passed as LazyFactory
  * wrappers around those factories instead of built objects. Cases 17 and 19 wrap the assembled
  * AuthServices in an AuthFlow with a NativeUserSigner and return a WalletRpcDispatcher or
- * DirectWalletCreator.
+ * DirectWalletCreator. Cases 17, 18 and 19 assemble that graph through one shared routine that
+ * takes only their factory indices, so the three always ask the container in the same order.
  */
 package app.auth3;
 
@@ -143,134 +144,20 @@
                 return (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 23));
             case 16:
                 return (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 12));
-            // Builds a AuthServices the same way as case 18, but with other factory indices, then
-            // wraps it in a WalletRpcDispatcher.
-            case 17: {
-                // httpClient comes from getNetworkClient(), while AuthFlow also receives the
-                // container's networkClient field as a separate argument. signerStore here feeds
-                // only NativeUserSigner.
-                NetworkClient httpClient = this.container.getNetworkClient();
-                UserSigner signerStore = this.container.createSignerStore();
-                // This value and the next four become the first five AuthServices arguments, in
-                // this order: state repository, manager, analytics id repository, request context,
-                // token repository.
-                RealInternalAuthStateRepository authStateRepository = this.container.getInternalAuthStateRepository();
-                // This authManager goes to the AuthServices. The later InternalAuthManager
-                // lookups use the same key again with other factory indices instead of reusing
-                // this variable.
-                InternalAuthManager authManager = (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 12));
-                ClientAnalyticsIdRepository analyticsIdRepository = this.container.getClientAnalyticsIdRepository();
-                Logger requestContext = this.container.createRequestContext();
-                // Uses MfaServiceFactory index 29 under the shared MfaTokenRepository key; case 18
-                // passes 22 and case 19 passes 11 for the same key.
-                MfaTokenRepository tokenRepository = (MfaTokenRepository) this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.scope, 29));
-                // Codec takes only its mode; the calls before each one are kept for their side effects.
-                this.container.createAuthApi();
-                // The return values of these bare calls are discarded. The trio of createAuthApi,
-                // manager lookup and createRequestContext precedes each of codec7, codec2 and
-                // codec5, so moving or dropping a call changes how often and in what order the
-                // container is asked.
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 13));
-                this.container.createRequestContext();
-                Codec codec7 = new Codec(7);
-                // Each SessionCoordinator argument is fetched fresh: a new createAuthApi() result,
-                // the manager under the shared key with supplier 14, and a new
-                // createRequestContext() result. Across this case the supplier indices run 13 to
-                // 19, one per lookup.
-                SessionCoordinator sessionCoordinator = new SessionCoordinator(this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 14)), this.container.createRequestContext());
-                // managerCache is the one-argument Cache built from a manager alone, while
-                // tokenCache below uses the six-argument form.
-                Cache managerCache = new Cache((InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 15)));
-                this.container.createAuthApi();
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 16));
-                this.container.createRequestContext();
-                Codec codec2 = new Codec(2);
-                this.container.createAuthApi();
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 17));
-                this.container.createRequestContext();
-                Codec codec5 = new Codec(5);
-                // OAuthSessionStore takes dataStore and preferences straight from container
-                // fields, unlike the auth API and request context, which are created per call.
-                OAuthSessionStore oauthSessionStore = new OAuthSessionStore(this.container.dataStore, this.container.preferences, this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 18)), this.container.createRequestContext());
-                // tokenCache gets a LazyFactory around AuthServiceFactory index 0, whereas cases
-                // 18 and 19 pass MfaServiceFactory 24 and 12. It also gets the container's logger
-                // field and another MfaTokenRepository lookup with index 26.
-                Cache tokenCache = new Cache(this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 19)), this.container.logger, this.container.createRequestContext(), LazyFactory.create(new AuthServiceFactory(this.container, this.scope, 0)), (MfaTokenRepository) this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.scope, 26)));
-                // createSignerStore is called a second time here. The store passed to NativeUserSigner
-                // and the one passed to AuthServices come from separate calls.
-                AuthServices programClient = new AuthServices(authStateRepository, authManager, analyticsIdRepository, requestContext, tokenRepository, codec7, sessionCoordinator, managerCache, codec2, codec5, oauthSessionStore, tokenCache, this.container.createSignerStore());
-                // The MfaManager is read under the MfaManager key; a different type stored
-                // there makes the cast throw.
-                return new WalletRpcDispatcher(new AuthFlow(httpClient, new NativeUserSigner(signerStore, programClient, (MfaManager) this.container.cache.getOrCreate("io.privy.auth.mfa.RealMfaManager", new MfaServiceFactory(this.container, this.scope, 28)), this.container.createRequestContext()), this.container.appId, this.container.networkClient, new JsonNormalizer(2)));
-            }
-            // Returns the AuthServices itself. It is assembled in the same argument order as in
-            // cases 17 and 19, with SettingsTarget indices 2 to 9.
-            case 18: {
-                // No network client or signer store is fetched first here, since only the
-                // AuthServices is returned and no AuthFlow or NativeUserSigner is built.
-                RealInternalAuthStateRepository authStateRepository = this.container.getInternalAuthStateRepository();
-                // Uses supplier index 2 here, then 3 to 9 for the later lookups under the same
-                // key, each lookup taking the next index.
-                InternalAuthManager authManager = (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 2));
-                ClientAnalyticsIdRepository analyticsIdRepository = this.container.getClientAnalyticsIdRepository();
-                Logger requestContext = this.container.createRequestContext();
-                MfaTokenRepository tokenRepository = (MfaTokenRepository) this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.scope, 22));
-                // Codec takes only its mode; the calls before each one are kept for their side effects.
-                this.container.createAuthApi();
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 3));
-                this.container.createRequestContext();
-                Codec codec7 = new Codec(7);
-                SessionCoordinator sessionCoordinator = new SessionCoordinator(this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 4)), this.container.createRequestContext());
-                Cache managerCache = new Cache((InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 5)));
-                this.container.createAuthApi();
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 6));
-                this.container.createRequestContext();
-                Codec codec2 = new Codec(2);
-                this.container.createAuthApi();
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 7));
-                this.container.createRequestContext();
-                Codec codec5 = new Codec(5);
-                OAuthSessionStore oauthSessionStore = new OAuthSessionStore(this.container.dataStore, this.container.preferences, this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 8)), this.container.createRequestContext());
-                Cache tokenCache = new Cache(this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 9)), this.container.logger, this.container.createRequestContext(), LazyFactory.create(new MfaServiceFactory(this.container, this.scope, 24)), (MfaTokenRepository) this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.scope, 21)));
-                // The signer store is created inside the last argument, so it is requested after
-                // every other container call in this case.
-                return new AuthServices(authStateRepository, authManager, analyticsIdRepository, requestContext, tokenRepository, codec7, sessionCoordinator, managerCache, codec2, codec5, oauthSessionStore, tokenCache, this.container.createSignerStore());
-            }
-            // Assembles the same AuthServices graph as case 17, with supplier indices 12, 13 and
-            // 15 to 20 (14 is skipped) and MfaServiceFactory indices 11, 12, 9 and 10. It returns
-            // a DirectWalletCreator over the AuthFlow instead of a WalletRpcDispatcher.
-            case 19: {
-                NetworkClient httpClient = this.container.getNetworkClient();
-                UserSigner signerStore = this.container.createSignerStore();
-                RealInternalAuthStateRepository authStateRepository = this.container.getInternalAuthStateRepository();
-                // Reuses supplier index 12, the value case 17 passes for its authManager and case
-                // 16 uses on its own.
-                InternalAuthManager authManager = (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 12));
-                ClientAnalyticsIdRepository analyticsIdRepository = this.container.getClientAnalyticsIdRepository();
-                Logger requestContext = this.container.createRequestContext();
-                MfaTokenRepository tokenRepository = (MfaTokenRepository) this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.scope, 11));
-                // Codec takes only its mode; the calls before each one are kept for their side effects.
-                this.container.createAuthApi();
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 13));
-                this.container.createRequestContext();
-                Codec codec7 = new Codec(7);
-                SessionCoordinator sessionCoordinator = new SessionCoordinator(this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 15)), this.container.createRequestContext());
-                Cache managerCache = new Cache((InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 16)));
-                this.container.createAuthApi();
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 17));
-                this.container.createRequestContext();
-                Codec codec2 = new Codec(2);
-                this.container.createAuthApi();
-                this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 18));
-                this.container.createRequestContext();
-                Codec codec5 = new Codec(5);
-                OAuthSessionStore oauthSessionStore = new OAuthSessionStore(this.container.dataStore, this.container.preferences, this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 19)), this.container.createRequestContext());
-                Cache tokenCache = new Cache(this.container.createAuthApi(), (InternalAuthManager) this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 20)), this.container.logger, this.container.createRequestContext(), LazyFactory.create(new MfaServiceFactory(this.container, this.scope, 12)), (MfaTokenRepository) this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.scope, 9)));
-                AuthServices programClient = new AuthServices(authStateRepository, authManager, analyticsIdRepository, requestContext, tokenRepository, codec7, sessionCoordinator, managerCache, codec2, codec5, oauthSessionStore, tokenCache, this.container.createSignerStore());
-                // DirectWalletCreator takes a second argument besides the AuthFlow, another fresh
-                // request context. The MfaManager cast throws if another type sits under that key.
-                return new DirectWalletCreator(new AuthFlow(httpClient, new NativeUserSigner(signerStore, programClient, (MfaManager) this.container.cache.getOrCreate("io.privy.auth.mfa.RealMfaManager", new MfaServiceFactory(this.container, this.scope, 10)), this.container.createRequestContext()), this.container.appId, this.container.networkClient, new JsonNormalizer(2)), this.container.createRequestContext());
-            }
+            // Cases 17, 18 and 19 share one AuthServices assembly and differ only in the indices
+            // passed here. The manager array lists the supplier index of each lookup under the
+            // shared InternalAuthManager key, in lookup order. Case 17 wraps the flow in a
+            // WalletRpcDispatcher, and its token cache wraps AuthServiceFactory index 0.
+            case 17:
+                return new WalletRpcDispatcher(buildAuthFlow(new int[] {12, 13, 14, 15, 16, 17, 18, 19}, 29, new AuthServiceFactory(this.container, this.scope, 0), 26, 28));
+            // Returns the AuthServices itself, with supplier indices 2 to 9. No network client or
+            // signer store is fetched first, since no AuthFlow or NativeUserSigner is built.
+            case 18:
+                return buildAuthServices(new int[] {2, 3, 4, 5, 6, 7, 8, 9}, 22, new MfaServiceFactory(this.container, this.scope, 24), 21);
+            // Uses supplier indices 12, 13 and 15 to 20 (14 is skipped). DirectWalletCreator takes
+            // another fresh request context, requested after the whole AuthFlow is built.
+            case 19:
+                return new DirectWalletCreator(buildAuthFlow(new int[] {12, 13, 15, 16, 17, 18, 19, 20}, 11, new MfaServiceFactory(this.container, this.scope, 12), 9, 10), this.container.createRequestContext());
             case 20:
                 // Follows the new-MfaTokenRepository pattern with AuthServiceFactory index 15.
                 return new MfaTokenRepository(this.container.getAuthSessionStore(), this.container.getLazyDispatcher(), LazyFactory.create(new AuthServiceFactory(this.container, this.scope, 15)));
@@ -302,4 +189,77 @@
                 return (MfaTokenRepository) this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.scope, 1));
         }
     }
+
+    /**
+     * Fetches the network client and a signer store, assembles the AuthServices graph and wraps
+     * it in an AuthFlow. The NativeUserSigner reads the MfaManager under its key with
+     * MfaServiceFactory index mfaManagerIndex; a different type stored there makes the cast
+     * throw. The signer store given to NativeUserSigner and the one inside the AuthServices come
+     * from separate createSignerStore() calls. AuthFlow also receives the container's
+     * networkClient field next to the network client fetched here.
+     */
+    private AuthFlow buildAuthFlow(int[] managerIndices, int tokenRepositoryIndex, Provider2 tokenCacheFactory, int tokenCacheRepositoryIndex, int mfaManagerIndex) {
+        NetworkClient httpClient = this.container.getNetworkClient();
+        UserSigner signerStore = this.container.createSignerStore();
+        AuthServices programClient = buildAuthServices(managerIndices, tokenRepositoryIndex, tokenCacheFactory, tokenCacheRepositoryIndex);
+        return new AuthFlow(httpClient, new NativeUserSigner(signerStore, programClient, (MfaManager) this.container.cache.getOrCreate("io.privy.auth.mfa.RealMfaManager", new MfaServiceFactory(this.container, this.scope, mfaManagerIndex)), this.container.createRequestContext()), this.container.appId, this.container.networkClient, new JsonNormalizer(2));
+    }
+
+    /**
+     * Assembles the AuthServices graph for cases 17, 18 and 19. managerIndices holds eight
+     * supplier indices for the lookups under the shared InternalAuthManager key, in order: the
+     * AuthServices manager, the bare lookup before codec7, SessionCoordinator, managerCache, the
+     * bare lookups before codec2 and codec5, OAuthSessionStore and tokenCache.
+     * tokenRepositoryIndex and tokenCacheRepositoryIndex select the MfaServiceFactory offered to
+     * the shared MfaTokenRepository key, and tokenCacheFactory is wrapped lazily for tokenCache.
+     */
+    private AuthServices buildAuthServices(int[] managerIndices, int tokenRepositoryIndex, Provider2 tokenCacheFactory, int tokenCacheRepositoryIndex) {
+        RealInternalAuthStateRepository authStateRepository = this.container.getInternalAuthStateRepository();
+        InternalAuthManager authManager = (InternalAuthManager) lookupManager(managerIndices[0]);
+        ClientAnalyticsIdRepository analyticsIdRepository = this.container.getClientAnalyticsIdRepository();
+        Logger requestContext = this.container.createRequestContext();
+        MfaTokenRepository tokenRepository = lookupTokenRepository(tokenRepositoryIndex);
+        // Codec takes only its mode; the calls before each one are kept for their side effects.
+        // The trio of createAuthApi, manager lookup and createRequestContext precedes each of
+        // codec7, codec2 and codec5, so moving or dropping a call changes how often and in what
+        // order the container is asked.
+        this.container.createAuthApi();
+        lookupManager(managerIndices[1]);
+        this.container.createRequestContext();
+        Codec codec7 = new Codec(7);
+        SessionCoordinator sessionCoordinator = new SessionCoordinator(this.container.createAuthApi(), (InternalAuthManager) lookupManager(managerIndices[2]), this.container.createRequestContext());
+        Cache managerCache = new Cache((InternalAuthManager) lookupManager(managerIndices[3]));
+        this.container.createAuthApi();
+        lookupManager(managerIndices[4]);
+        this.container.createRequestContext();
+        Codec codec2 = new Codec(2);
+        this.container.createAuthApi();
+        lookupManager(managerIndices[5]);
+        this.container.createRequestContext();
+        Codec codec5 = new Codec(5);
+        // OAuthSessionStore takes dataStore and preferences straight from container fields,
+        // unlike the auth API and request context, which are created per call.
+        OAuthSessionStore oauthSessionStore = new OAuthSessionStore(this.container.dataStore, this.container.preferences, this.container.createAuthApi(), (InternalAuthManager) lookupManager(managerIndices[6]), this.container.createRequestContext());
+        Cache tokenCache = new Cache(this.container.createAuthApi(), (InternalAuthManager) lookupManager(managerIndices[7]), this.container.logger, this.container.createRequestContext(), LazyFactory.create(tokenCacheFactory), lookupTokenRepository(tokenCacheRepositoryIndex));
+        // The signer store is created inside the last argument, so it is requested after every
+        // other container call of the assembly.
+        return new AuthServices(authStateRepository, authManager, analyticsIdRepository, requestContext, tokenRepository, codec7, sessionCoordinator, managerCache, codec2, codec5, oauthSessionStore, tokenCache, this.container.createSignerStore());
+    }
+
+    /**
+     * Looks up the shared InternalAuthManager key with the given supplier index. The result is
+     * returned uncast so that bare lookups stay free of a cast; callers that use the value cast
+     * it themselves.
+     */
+    private Object lookupManager(int supplierIndex) {
+        return this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, supplierIndex));
+    }
+
+    /**
+     * Looks up the shared MfaTokenRepository key, offering an MfaServiceFactory with the given
+     * index. The cast throws ClassCastException if another type is stored under the key.
+     */
+    private MfaTokenRepository lookupTokenRepository(int factoryIndex) {
+        return (MfaTokenRepository) this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.scope, factoryIndex));
+    }
 }
